The duration passed to MainComponentGlobalToast.showToast can shorten a toast but never lengthen it. Ask for 5000 ms and the message still vanishes after about two seconds, when the platform's short toast runs out. Callers with a longer text to read have no way to keep it up.

Please make a toast stay visible for the duration asked for, also when that is longer than the platform keeps a single toast. Durations up to two seconds, and zero as the default, should behave as now. A newer message must still take over cleanly, and a long toast must not be renewed while the app is in the background.

The duration argument looks like a display time, but in the present code it is only an upper bound. The shared Toast is created with Toast.LENGTH_SHORT, and on later calls only its text is replaced, so the platform always treats it as a short toast. The caller's number goes to one place, the postDelayed call that schedules hideToastRunnable, and that runnable can only cancel.

With a duration of 1000 this works as intended: the platform would keep the toast for about 2000 ms, and the cancel at 1000 ms takes it down early. With 5000 it does not. The platform removes the toast at about 2000 ms, nothing is on screen for the next three seconds, and the cancel at 5000 ms acts on a toast that is already gone. The caller gets no sign that the request was not met.

The obvious small fix is to pick LENGTH_LONG whenever the duration is above 2000. That helps, because the platform keeps such a toast for about 3500 ms, and a request for 3000 would then be met exactly by the existing cancel. It only moves the ceiling, though: 5000 would still end at about 3500. Since the method takes an arbitrary number of milliseconds, I want it to keep that promise for any value, not just for a slightly larger range.

So I combine two things. Durations above PLATFORM_SHORT_MILLIS use LENGTH_LONG, and durations above REPEAT_INTERVAL also start a second runnable, keepToastRunnable, which calls show on the same Toast every 3000 ms. The interval is deliberately shorter than the long toast's 3500 ms, so each repeat arrives while the message is still up. Showing a Toast that is currently displayed should restart its platform timeout; I rely on that, and it still has to be checked on real devices, along with whether any platform version flickers at the repeat.

A different route would be to replace the Toast with a custom window or a view that the class controls fully. That would give exact timing, but it needs an Activity or extra permissions and would abandon the single shared Toast that this class is built around. Repeating show on the existing object keeps the reuse and the existing hide timer, and adds little state.

For 5000 the new timeline is: show at 0 with LENGTH_LONG, show again at 3000, which carries the message to about 6500 if left alone, and cancel at 5000. For 8000 there are shows at 0, 3000 and 6000, then the cancel at 8000. For 2500 there is one long show and a cancel at 2500, with no repeat at all, because 2500 is not above the interval.

Short requests keep their path. Zero still becomes DEFAULT_DURATION, which is 2000, and 2000 is not greater than PLATFORM_SHORT_MILLIS, so it stays a LENGTH_SHORT toast with a cancel at 2000. The comparison is strict for that reason. I choose the length only after zero has been replaced, since the comparison has to see the effective value.

Because the Toast is shared, its length has to be set on every call, not just at creation. Otherwise a long message followed by a short one would leave LENGTH_LONG in place. Calling setDuration each time, right before show, makes each message independent of the one before it. The creation call can keep passing LENGTH_SHORT, since the value is overwritten before anything is shown.

The repeating runnable needs a reliable end. I let hideToastRunnable provide it: when the delay is over, it first removes any pending keepToastRunnable and then cancels. That makes a separate end timestamp unnecessary, because the hide is already scheduled for exactly the right moment. When a hide and a repeat fall on the same millisecond, as at 6000, the hide was posted earlier and so runs first, and the repeat is removed.

The start of showToast matters just as much. It removes the pending hide before checking for the background and for empty text, and on those paths the hide is not posted again. If the repeat were left in the queue there, a long toast could lose its hide and go on renewing itself with nothing to stop it. Removing both callbacks together at the top closes that hole. The visible toast then simply runs out at its platform length, much as a toast whose hide was dropped does today.

The background rule needs care as well. The present check happens once, when the message arrives, which is enough while a toast lasts at most a couple of seconds. With a ten-second message, the user can easily leave the app halfway. Each repeat therefore asks isBackgroundRunning again, and if the app is in the background, it neither shows nor posts another repeat. The message lapses and does not come back when the user returns, which I prefer to an old text reappearing.

That check needs a context when no caller is around to supply one. I keep the application context in mAppContext, stored at the moment the Toast is created. At that point the context has already been used successfully by makeText, and it is the application's own, so holding it statically ties up no Activity. Storing it on every call would be worse: a call with a null context can still reuse an existing Toast, and it would overwrite a good value with null.

What callers will notice is limited to durations above 2000: those toasts now stay up for the time requested. Any caller that passes a large number out of habit will probably see its message linger longer than before, and that is the point of the parameter. The signatures do not change, and I extend the parameter descriptions on both overloads so that the promise is written down where callers look.

A test should control the main looper's clock and watch the shared Toast. For 5000, it should see LENGTH_LONG, a second show at 3000, a cancel at 5000 and no later show. For 0 and 2000, it should see LENGTH_SHORT, a single show and a cancel at 2000. It should also pin a 10000 message followed at 1000 by a 1000 message, where only the cancel at 2000 remains pending, and a 10000 message followed by an empty text, where no repeat may survive. A last case moves the app to the background before the first repeat and expects no further show.

@@ -27,9 +27,14 @@
     private static final String TAG = "MainComponentGlobalToast";
     /**
      * A single Toast reused by every call; it is created lazily from the application context and
-     * later only has its text replaced.
+     * later has its text and its platform length replaced.
      */
     private static Toast mToast;
+    /**
+     * The application context mToast was created from. keepToastRunnable needs it to check for the
+     * background when no caller is there to pass a context.
+     */
+    private static Context mAppContext;
 
     /**
      * 最终隐藏Toast
@@ -37,6 +42,8 @@
     private static Runnable hideToastRunnable = new Runnable() {
         @Override
         public void run() {
+            // The requested time is over, so a pending repeat must not bring the Toast back.
+            mHandler.removeCallbacks(keepToastRunnable);
             // Cancels the shared Toast when the delay posted by showToast expires; before the
             // first toast it does nothing.
             if (null != mToast) {
@@ -48,6 +55,34 @@
      * 默认Toast时延
      */
     private static final int DEFAULT_DURATION = 2000;
+    /**
+     * How long the platform keeps a LENGTH_SHORT toast, in milliseconds. Any longer duration is
+     * shown with LENGTH_LONG.
+     */
+    private static final int PLATFORM_SHORT_MILLIS = 2000;
+    /**
+     * Time between two shows of a long-lasting toast, in milliseconds. It is below the 3500 ms the
+     * platform keeps a LENGTH_LONG toast, so each repeat comes while the text is still visible.
+     */
+    private static final int REPEAT_INTERVAL = 3000;
+
+    /**
+     * 延长Toast的显示
+     */
+    private static Runnable keepToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the app is in the background the toast is left to run out. No further repeat is
+            // posted, so an old text does not reappear when the user comes back.
+            if (null == mToast || isBackgroundRunning(mAppContext)) {
+                return;
+            }
+            // Showing the Toast again restarts its platform timeout. The repeats go on until
+            // hideToastRunnable or the next showToast call removes them.
+            mToast.show();
+            mHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     private MainComponentGlobalToast() {
 
@@ -57,7 +92,9 @@
      * 显示可更换文本的Toast
      * @param context 上下文
      * @param displayMsg 显示的信息
-     * @param duration 显示时间
+     * @param duration 显示时间(毫秒), 0表示默认2秒;
+     *                 超过系统Toast时长时会持续显示到指定时间,
+     *                 app进入后台后不再延长
      */
     public static void showToast(Context context, String displayMsg, int duration) {
         if (null != context) {
@@ -68,16 +105,18 @@
         // Removing the pending hide first restarts the timer on every call. For example, a call at
         // 0 ms and another at 1500 ms, both with duration 2000, hide the toast at 3500 ms.
         mHandler.removeCallbacks(hideToastRunnable);
+        // The repeats of an earlier long toast go together with its hide. Without a pending hide
+        // nothing would end them when this call returns early below.
+        mHandler.removeCallbacks(keepToastRunnable);
         // When the app counts as in the background, nothing is shown. The hide removed just above
         // is not posted again.
         if (!isBackgroundRunning(context)) {
             if (!TextUtils.isEmpty(displayMsg)) {
                 if (null != mToast) {
-                    // Reusing the Toast keeps the LENGTH_SHORT set at creation; duration only
-                    // decides when cancel is posted.
                     mToast.setText(displayMsg);
                 } else {
                     mToast = Toast.makeText(context, displayMsg, Toast.LENGTH_SHORT);
+                    mAppContext = context;
                 }
                 // Zero selects DEFAULT_DURATION; any other value is passed to postDelayed
                 // unchanged.
@@ -85,7 +124,21 @@
                     // 默认显示2秒
                     duration = DEFAULT_DURATION;
                 }
+                // The Toast is shared, so its length is set on every call; otherwise a short
+                // message would inherit LENGTH_LONG from the one before it.
+                if (duration > PLATFORM_SHORT_MILLIS) {
+                    mToast.setDuration(Toast.LENGTH_LONG);
+                } else {
+                    mToast.setDuration(Toast.LENGTH_SHORT);
+                }
+                // The hide is posted before the repeat, so it runs first when both are due at the
+                // same moment.
                 mHandler.postDelayed(hideToastRunnable, duration);
+                // For example, a duration of 8000 shows the toast at 0, 3000 and 6000 ms and
+                // cancels it at 8000 ms.
+                if (duration > REPEAT_INTERVAL) {
+                    mHandler.postDelayed(keepToastRunnable, REPEAT_INTERVAL);
+                }
                 mToast.show();
             }
         }
@@ -97,7 +150,9 @@
      * 显示可更换文本的Toast
      * @param context 上下文
      * @param resId 要显示的资源id
-     * @param duration 显示时间
+     * @param duration 显示时间(毫秒), 0表示默认2秒;
+     *                 超过系统Toast时长时会持续显示到指定时间,
+     *                 app进入后台后不再延长
      */
     public static void showToast(Context context, int resId, int duration) {
         if (null != context) {
